Changes made to the list while its screen is stopped can get lost. LiveData holds one value per event, so if two batches are appended in the background, the view only receives the second when it returns. Its rows then no longer match mCurData, and later positional inserts land in the wrong place.

A returning view should end up with exactly the rows in mCurData, however many appends, inserts and removals happened meanwhile. It may receive them as one full replacement, with null from the other three events. Nothing should change for a view that is active.

The class keeps two things that must agree: mCurData, and the rows that a view builds by applying append, insert, remove and replace events. Each of addData, insertData and removeData changes mCurData first and then calls setValue on its own MutableLiveData. That is sound only if every event reaches the view, and LiveData does not promise this. It holds the last value set and delivers it to an observer when that observer is active. A value that is overwritten before then is never delivered.

Take mCurData and the view both at [a,b], with the screen stopped. A call to addData([c]) makes mCurData [a,b,c] and sets mAddData to [c]. A call to addData([d]) makes mCurData [a,b,c,d] and overwrites mAddData with [d]. When the screen starts again, the observer receives only [d], so the view shows [a,b,d]. A later insertData with key 4 is valid for mCurData, which has four rows, but the view has only three.

Overwriting is not the only problem. The events live in separate LiveData objects, and nothing records their order relative to each other. From [a,b], addData([c]) followed by removeData([c], null) leaves mCurData at [a,b], with [c] waiting in both mAddData and mRemoveData. If the remove observer is registered first, the view removes nothing, then appends c and ends with [a,b,c]. So even one event of each kind can go wrong.

One option is to queue the events and replay them on return. That would mean changing what the four public LiveData properties carry, which would break the views that observe them, or adding a second channel that every view has to learn. A queue would also replay many small steps to reach a result that mCurData already holds. The class already has an event that means "these are all the rows", namely mRefreshData, and a copy of mCurData is exactly the right payload for it.

So the rule is this: when a change alters mCurData and no view is active, I publish the whole list as a refresh instead of the small event. In the first example, addData([c]) sets mRefreshData to [a,b,c], and addData([d]) then sets it to [a,b,c,d]. Overwriting is now harmless, because each value replaces everything that came before it. In the second example the last refresh value is [a,b], and the order in which observers were registered stops mattering.

Publishing the refresh is not enough by itself, because the other three LiveData objects still hold their last values. If mAddData still held [c] from an append delivered earlier, a newly attached observer would receive both the full list and [c], and show c twice. For that reason refreshData clears the three change events whenever no view is active. I put this in refreshData itself, because a refresh requested directly in the background has the same problem.

I clear them with null rather than an empty list or map. The Observer interface in android.arch.lifecycle declares its argument as nullable, so null already belongs to the contract, whereas an empty insert map would be a new kind of value and could break an observer that asks for its first key. Only an event that holds a value is cleared, so one that was never used does not start to deliver. An observer written in Java without a null check would still fail, so the existing observers have to be checked for that.

I count a view as active when any of the four LiveData objects has an active observer. Testing only the event being published would be wrong for a screen that skips one kind of event: every change of that kind would turn into a full replacement even in the foreground. With the combined test, an active view receives the same values from the same events as it does now. The price is that a screen has to observe refreshData to catch up. UIRecyclerView works with a BaseRVViewModel and probably observes all four, but this should be confirmed.

A full replacement probably rebinds every row and may disturb the scroll position, so it should not happen without a reason. As the header comment says, loadMore appends whatever onLoadData returns, and that batch can be empty. An empty append changes no row, and turning it into a replacement would be waste. The collection calls already report this: addAll and removeAll return whether the list changed. I pass that result along, and an unchanged list sends its ordinary event as it does today.

insertData needs slightly more care, because it calls addAll once per key. It has to remember whether any of those calls changed the list, and it should publish only once, after the loop. A key beyond the end still makes addAll throw before anything is published, as now. The order of keys and the meaning of each index are untouched.

The published list has to be a copy. Handing out mCurData itself would let later changes show through a value that has already been delivered, and refreshData clears mCurData before refilling it, so passing the same object would wipe the data. I use toMutableList rather than toList, because toList can return a read-only list for zero or one element, and an adapter that keeps the received list and adds to it would then throw.

One limit remains. If changes are delivered to an active view and that view is then replaced by a new one with no background change in between, the new observers still receive the last value of each event, as they do now. Fixing that would need a full refresh on every return or a different event model, which is a larger decision. The comments do have to follow the new rule, though: the header, the notes on removeData and addDataToView, and a new note on the public properties that says they belong together.

Tests should use observers whose lifecycle can be stopped and started. From [a,b], two background appends should give one refresh with [a,b,c,d] and no append batch. An append followed by a removal of the same row should give [a,b] for either order of registration. An empty background append should cause no refresh, and a background refresh after a delivered append should leave addData at null. With an active observer, every call should deliver the same value as today, including postData in preference to data.

@@ -1,6 +1,8 @@
 /*
  * Keeps mCurData, a copy of the rows shown in a RecyclerView, in step with LiveData events that
- * tell the view how to change it: append, insert at positions, remove or replace. loadMore waits
+ * tell the view how to change it: append, insert at positions, remove or replace. LiveData keeps
+ * only the last value set, so while no view is active every change is published as a replace event
+ * with all of mCurData, and a returning view catches up in one step. loadMore waits
  * 300 ms on the main looper, appends what onLoadData returns, and calls onLoadMore only when that
  * batch is empty and hasUpdate is still true. refresh clears the list, sets hasUpdate to true and
  * leaves reloading to onRefresh.
@@ -28,6 +30,11 @@
 
     protected val mCurData = mutableListOf<Any>()
 
+    /*
+     * The next four belong together and a view should observe all of them. Changes made while none
+     * of them has an active observer arrive through refreshData alone; the other three are then
+     * reset and may deliver null.
+     */
     val addData: LiveData<List<Any>>
         get() = mAddData
     val insertData: LiveData<SortedMap<Int, List<Any>>>
@@ -50,9 +57,12 @@
         super.initBundle(bundle)
     }
 
+    /**
+     * Appends data. An empty batch changes no row, so it never causes a full replace.
+     */
     protected fun addData(data : List<Any>){
-        mCurData.addAll(data)
-        mAddData.setValue(data)
+        val changed = mCurData.addAll(data)
+        publishChange(mAddData, data, changed)
     }
 
     /**
@@ -61,25 +71,74 @@
      * the current size makes addAll throw.
      */
     protected fun insertData(data : SortedMap<Int, List<Any>>){
+        var changed = false
         for(key in data.keys){
-            data.get(key)?.let { mCurData.addAll(key, it) }
+            data.get(key)?.let {
+                if(mCurData.addAll(key, it)){
+                    changed = true
+                }
+            }
         }
-        mInsertData.setValue(data)
+        publishChange(mInsertData, data, changed)
     }
 
     /**
-     * removeAll drops every element equal to one in data; observers get postData when it is given,
-     * otherwise data.
+     * removeAll drops every element equal to one in data; active observers get postData when it is
+     * given, otherwise data. With no active view the remaining rows are published instead.
      */
     protected  fun removeData(data : List<Any> , postData : List<Any>?){
-        mCurData.removeAll(data)
-        mRemoveData.setValue(postData ?: data  )
+        val changed = mCurData.removeAll(data)
+        publishChange(mRemoveData, postData ?: data, changed)
     }
 
     protected fun refreshData(data: List<Any>) {
         mCurData.clear()
         mCurData.addAll(data)
+        if(!hasActiveView()){
+            clearChangeEvents()
+        }
         mRefreshData.setValue(data)
+    }
+
+    /**
+     * Sends value through event when a view is active or when mCurData did not change. Otherwise
+     * the whole list goes out as a refresh: with [a,b] shown, appending [c] and then [d] in the
+     * background leaves the single refresh [a,b,c,d]. The list is copied because refreshData
+     * clears mCurData, and the copy is mutable because an observer may keep it and change it.
+     */
+    private fun <T> publishChange(event : MutableLiveData<T>, value : T, changed : Boolean){
+        if(changed && !hasActiveView()){
+            refreshData(mCurData.toMutableList())
+        }else{
+            event.setValue(value)
+        }
+    }
+
+    /**
+     * One active observer on any of the four events is enough, so a view that ignores some of
+     * them still gets the ordinary events while it is active.
+     */
+    private fun hasActiveView() : Boolean{
+        return mAddData.hasActiveObservers()
+                || mInsertData.hasActiveObservers()
+                || mRemoveData.hasActiveObservers()
+                || mRefreshData.hasActiveObservers()
+    }
+
+    /**
+     * A refresh already contains the result of earlier changes. Their last values must not be
+     * applied on top of it when a view comes back or a new one attaches.
+     */
+    private fun clearChangeEvents(){
+        if(mAddData.value != null){
+            mAddData.setValue(null)
+        }
+        if(mInsertData.value != null){
+            mInsertData.setValue(null)
+        }
+        if(mRemoveData.value != null){
+            mRemoveData.setValue(null)
+        }
     }
 
     protected open fun onRefresh(){
@@ -95,7 +154,7 @@
 
     /**
      * An empty list gets a full refresh, so [a,b] becomes the whole list; a non-empty one gets an
-     * append.
+     * append, which addData publishes as a refresh of all rows while no view is active.
      */
     protected fun addDataToView(addCells : List<Any>){
         if(mCurData.isEmpty()){
